Calls that pass a string id are checked too late. On a committer without a string id column, the update or insert already runs before the call is refused, leaving uncommitted changes in the caller's transaction. A null string id is never refused: the change is committed, but no touched rows are found, so the local database silently stays behind.

Refuse both before anything is executed or committed. The try variant must then refuse too, even where it would have returned false. A null id must keep working where no rows need detecting, and existing exception texts must stay.

The methods that take a string id all rely on one check, and it sits inside detect. That check only asks whether this committer has a string id column, and it throws an IllegalStateException with the text "stringIdColumnName == null" if it does not. The check itself is right. What is wrong is the moment at which most callers reach it, and the fact that it says nothing about the id that is handed in.

The moment matters because commitUpdateAndDownload calls FewsSqlUtils.executeUpdate first and only then commitAndDownload, which begins with detect. Both commitInsertAndDownload overloads follow the same order with executeInsert. So when the committer is of the wrong kind, the write has already happened inside the open transaction when the exception appears. Nothing is committed at that point, but the caller holds a connection with pending work from a call that could never have succeeded, and what becomes of that work depends on how the caller cleans up.

The missing part concerns a null id. The present detect binds whatever it gets, and its lookup is probably a plain equality on the string id column. In SQL an equality with null matches no row. So detect hands back an empty TouchedRows, which looks exactly like a transaction that touched nothing, and commitAndDownload goes on to commit. The central database then holds the change while the local one does not, and no exception tells anyone. For a class that exists to keep the two in step, that is the worst way to fail.

Take the committer that the program builds for "TaskRuns" with "taskRunId", working against a database that is not its own local one, and call commitUpdateAndDownload with a null id. Under the present lines the update is executed, detect finds no rows, the commit goes through and the method returns normally. Under the new lines the call ends in an IllegalArgumentException reading "stringId == null, touched rows in TaskRuns cannot be detected", and executeUpdate is never reached.

As a second example, take a committer built with only a table name and call commitInsertAndDownload with the id 5 and the string "a". Today executeInsert runs with 5, and then detect throws "stringIdColumnName == null". With the new order the same IllegalStateException with the same text comes out, but before executeInsert, so the transaction is as the caller left it. I keep the type and the text because the condition is unchanged; only its timing moves.

Null cannot simply be refused everywhere. When the data source is its own local database and onlyDetectRowsIdsForDownload is set, detect returns null without looking at the id at all, and the write is complete without any copy. A null id does no harm there today. Some callers pass a task run id that they receive themselves, and I still have to check whether it can be null in a local setup. Refusing it there would break a working call to no benefit, so the new rule refuses a null id only when rows really have to be detected.

That makes the skip condition something that three places need: both detect overloads and the new check. The two overloads already spell it slightly differently, one wrapping getLocal in ObjectUtils.ignoreCloseable and the other not. A third copy would invite drift, and if the check and detect ever disagreed, a null id could slip through again. I therefore give the condition one private method, isDetectionSkipped, and let all three ask it. It uses the wrapped form, which the overload without a string id already relies on for the same comparison.

The other helper, checkStringId, takes the statement and the id. It tests the column first, so a committer of the wrong kind always gets the familiar exception whatever the id is. It returns at once for a non-null id, which means the normal path does no extra work on the connection or the data source. Only a null id makes it look up the data source through the statement, in the same way that detect does.

I considered making the lookup handle null by searching for rows whose string id is null. That would turn a mistake into a meaning nobody asked for: it could pick up rows that belong to other writers, and a task run id of null has no sensible use in the copy. Another possibility is to treat an empty detection result as an error after the write. An empty result can be legitimate, though, and by then the statement has already been executed. Checking the argument up front is narrower and says exactly what is wrong.

The check also stays in detect, although the executing methods now call it earlier. Detect is public, and the samples table calls it directly and passes the result to download itself, so it needs the same protection. The commitAndDownload overload with a string id starts with detect, which already comes before its commit, so it needs no call of its own. For the update and insert methods the check therefore runs twice, which is cheap: with a valid id it is two comparisons.

The try variant deserves a separate look. At present it returns false when tryExecuteUpdate reports false, even with a null id or a committer of the wrong kind, because commitAndDownload is never reached. With the check in front, such a call throws instead. I accept that difference, since whether an update happens to hit a row should not decide whether a wrong argument is noticed, and checking only after a successful update would bring back the pending write. For valid arguments the true and false results are untouched.

In the insert overload that takes no explicit id, the check goes before the data source is fetched to obtain the server's current time. There is no reason to ask the server anything for a call that is about to be refused. None of the refusals close the statement or the connection: the caller passed them in, nothing has been done with them by the method, and the caller may want to use them for something else. The method comments should say that, because on success commitAndDownload does close them.

One combination is easy to miss. When onlyDetectRowsIdsForDownload is false, detection runs even on a database that is its own local one. A null id then gives an empty result today, and it is refused under the new rule. That is consistent, because a caller who sets the flag that way wants the rows themselves and cannot get them for a null id. The overloads for committers without a string id column are not affected by the id rule; their private detect only switches to the shared condition, with the same outcome.

Tests should pin the order as much as the exceptions. For each of the update, try and both insert methods, a null id on a non-local source should throw IllegalArgumentException and leave the statement neither executed nor closed, and a committer without a string id column should throw IllegalStateException with the present text under the same condition. A null id on a source that is its own local database, with the default flag, should still execute and commit, and detect should still return null there. A last case with the flag set to false should show that the null id is refused on the local database too.

@@ -89,19 +89,24 @@
 
     /**
      * Detect touched rows by subsequent execution of commit; this should be invoked <b>prior to commit</b>.
+     *
+     * @param statement statement whose connection holds the open transaction
+     * @param stringId string id of the touched rows, may only be null when detection is skipped
+     * @return the touched rows, or null when detection is skipped because the data source is its own local database
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
      */
     public TouchedRows detect(final ExtendedPreparedStatement statement, final String stringId) throws SQLException {
         final ExtendedConnection connection = ObjectUtils.ignoreCloseable(statement.getConnection());
 
         // This overload binds a string id, so it rejects committers built without a string id
-        // column.
-        if (stringIdColumnName == null)
-            throw new IllegalStateException("stringIdColumnName == null");
+        // column and null ids that would match no row.
+        checkStringId(statement, stringId);
 
         ExtendedDataSource localDataSource = ObjectUtils.ignoreCloseable(connection.getDataSource());
         // Detection is skipped when the data source is its own local database and the flag is set;
         // the null result makes download return without copying.
-        if (localDataSource.getLocal() == localDataSource && onlyDetectRowsIdsForDownload) return null;
+        if (isDetectionSkipped(localDataSource)) return null;
 
         final TouchedRows touchedRows = new TouchedRows(stringId);
 
@@ -129,7 +134,7 @@
 
         final ExtendedConnection connection = ObjectUtils.ignoreCloseable(statement.getConnection());
         ExtendedDataSource localDataSource = ObjectUtils.ignoreCloseable(connection.getDataSource());
-        if (ObjectUtils.ignoreCloseable(localDataSource.getLocal()) == localDataSource && onlyDetectRowsIdsForDownload)
+        if (isDetectionSkipped(localDataSource))
             return null;
 
         final TouchedRows touchedRows = new TouchedRows(null);
@@ -141,6 +146,41 @@
          });
 
         return touchedRows;
+    }
+
+    /**
+     * Checks whether the touched rows can be detected with the specified string id.
+     *
+     * This should be invoked before the statement is executed, so a rejected call leaves no changes behind in the
+     * transaction of the caller. The statement and its connection are not closed here.
+     *
+     * @param statement statement that is going to be executed or committed
+     * @param stringId string id to detect the touched rows with
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
+     */
+    private void checkStringId(final ExtendedPreparedStatement statement, final String stringId) throws SQLException {
+        if (stringIdColumnName == null)
+            throw new IllegalStateException("stringIdColumnName == null");
+
+        if (stringId != null) return;
+
+        // The string id is not used when detection is skipped, so null is harmless in that case.
+        final ExtendedConnection connection = ObjectUtils.ignoreCloseable(statement.getConnection());
+        final ExtendedDataSource dataSource = ObjectUtils.ignoreCloseable(connection.getDataSource());
+        if (isDetectionSkipped(dataSource)) return;
+
+        // In SQL no row equals null. The changes would be committed without ever being copied to
+        // the local database.
+        throw new IllegalArgumentException("stringId == null, touched rows in " + tableName + " cannot be detected");
+    }
+
+    /**
+     * Returns true when no touched rows have to be detected, because the data source is its own local database and
+     * the rows are only detected for download.
+     */
+    private boolean isDetectionSkipped(final ExtendedDataSource dataSource) throws SQLException {
+        return ObjectUtils.ignoreCloseable(dataSource.getLocal()) == dataSource && onlyDetectRowsIdsForDownload;
     }
 
     private int getIntId(final ExtendedResultSet resultSet) throws SQLException {
@@ -194,7 +234,19 @@
         channel.copyPendingRows(false);
     }
 
+    /**
+     * Tries to execute the update; only when this succeeds commits and copies the touched rows to the local database.
+     *
+     * @param statement update to execute, not executed and not closed when the string id is rejected
+     * @param stringId string id of the updated rows, may only be null when no rows have to be detected
+     * @return false when the update did not succeed and nothing is committed
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
+     */
     public boolean tryCommitUpdateAndDownload(final ExtendedPreparedStatement  statement, final String stringId) throws Exception {
+        // Checked first, so a wrong string id is also rejected when the update would report false.
+        checkStringId(statement, stringId);
+
         // Commit and download happen only when the update reports true; otherwise the statement is
         // not committed or closed here.
         boolean flushTables = FewsSqlUtils.tryExecuteUpdate(statement);
@@ -205,12 +257,27 @@
 
     /**
      * Executes the update, commits and copies the touched rows to the local database.
+     *
+     * @param statement update to execute, not executed and not closed when the string id is rejected
+     * @param stringId string id of the updated rows, may only be null when no rows have to be detected
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
      */
     public void commitUpdateAndDownload(final ExtendedPreparedStatement  statement, final String stringId) throws Exception {
+        checkStringId(statement, stringId);
         FewsSqlUtils.executeUpdate(statement);
         commitAndDownload(statement, stringId);
     }
 
+    /**
+     * Commits an already executed statement and copies the touched rows to the local database.
+     *
+     * @param statement executed statement, not committed and not closed when the string id is rejected
+     * @param stringId string id of the touched rows, may only be null when no rows have to be detected
+     * @return the touched rows, or null when no rows had to be detected
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
+     */
     public TouchedRows commitAndDownload(final ExtendedPreparedStatement  statement, final String stringId) throws Exception {
         // Touched rows are detected through the statement's own connection while the transaction
         // is still open, so this must precede the commit and close below.
@@ -243,13 +310,34 @@
         return touchedIds;
     }
 
+    /**
+     * Executes the insert with the specified id, commits and copies the inserted rows to the local database.
+     *
+     * @param statement insert to execute, not executed and not closed when the string id is rejected
+     * @param id id that is passed to the insert
+     * @param stringId string id of the inserted rows, may only be null when no rows have to be detected
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
+     */
     public void commitInsertAndDownload(final ExtendedPreparedStatement  statement, long id,  final String stringId) throws Exception {
+        checkStringId(statement, stringId);
         FewsSqlUtils.executeInsert(statement, id);
         commitAndDownload(statement, stringId);
     }
 
 
+    /**
+     * Executes the insert with the current server time, commits and copies the inserted rows to the local database.
+     *
+     * @param statement insert to execute, not executed and not closed when the string id is rejected
+     * @param stringId string id of the inserted rows, may only be null when no rows have to be detected
+     * @throws IllegalStateException when this committer has no string id column
+     * @throws IllegalArgumentException when the string id is null while rows have to be detected
+     */
     public void commitInsertAndDownload(final ExtendedPreparedStatement  statement, final String stringId) throws Exception {
+        // Checked before the server is asked for its time.
+        checkStringId(statement, stringId);
+
         final ExtendedDataSource dataSource = ObjectUtils.ignoreCloseable(ObjectUtils.ignoreCloseable(statement.getConnection()).getDataSource());
         // The server's current time is passed in the position where the other insert overload
         // passes an explicit id.
